The privacy switch sends its request the moment it is clicked and then simply waits for an answer. While that request is outstanding the switch stays clickable, so a second tap sends a contradicting request. If no answer ever arrives, the box keeps showing a state that was never confirmed. If the answer comes while the screen is in the background, the box is never brought back in line with the saved value. The switch should refuse new input while a request is pending, give up after a reasonable wait with a clear message, and show the saved value whenever the screen returns.

Today the click listener on cbPrivacy calls sendPrivacyCmd with cbPrivacy.isChecked(). The comment there notes that the box has already toggled, so this is the requested new state. sendPrivacyCmd broadcasts command MODIFY_PRIVACY_SELF_SEND to the service with type 0 for on and 1 for off. After that nothing on the screen marks the request as in flight. The only thing that touches the box again is DataReceiver.onReceive. On a true "result" it sets the reported "status", and on failure or a missing result it restores Config.Sync.getPrivacySelf. The receiver is registered in onStart and unregistered in onStop.

That leaves three gaps in the screen's own job. The first is that the box remains enabled during the round trip. Say the saved value is false. The user taps once, the box shows true, and type 0 goes out. The user taps again before the reply, the box shows false, and type 1 goes out. Two opposing requests are now racing. Whichever reply is processed last decides what the box shows, and each one pops its own toast. The user has no way to know which request "won".

The second gap is that there is no limit on the wait. If the service never answers, because it is busy, disconnected or has dropped the command, the box keeps showing the optimistic state indefinitely. Nothing tells the user the change did not happen. In the example above, a lost reply leaves the box at true while the saved value is still false.

The third gap is the background case. The receiver is gone between onStop and the next onStart, so a reply arriving in that window never reaches this screen. The class comment says ModifyPrivacySelfCmdReceive saves the new state on success. The saved value is therefore probably correct after such a reply, but the box is never re-read from it. onCreate is the only place that initialises the box from Config, and onCreate does not run again when the user merely comes back.

What I want is a small pending-request state on the screen. While a request is pending, the box is disabled, so a second tap cannot produce a second broadcast. A delayed task on a main-thread Handler acts as the timeout. If it fires, it ends the pending state, restores the box from Config.Sync.getPrivacySelf and shows a "设置超时" toast, matching the existing "设置成功" and "设置失败" messages. DataReceiver ends the pending state as the first thing it does, before applying success or failure exactly as now. onStop also ends the pending state, because after unregisterDataReceiver the answer can no longer reach the screen. onStart re-reads the saved value into the box after registering the receiver.

I am using the enabled flag of the checkbox as the pending marker instead of a separate boolean field. A separate flag would have to be kept in step with setEnabled everywhere and would add nothing. With the box disabled, a touch produces no click and no toggle, so the listener needs no guard. A guard that returned early would in fact be wrong, because the toggle would already have happened and the box would drift from what was sent. The two helpers are startWaiting, which disables the box and arms the timeout, and finishWaiting, which re-enables it and removes the callback. Both call removeCallbacks, so neither can leave a stale timeout armed.

Another option suggested by the code is to ignore any PRIVACY_SELF broadcast that arrives when nothing is pending. I prefer to keep applying such broadcasts. If a reply arrives after the timeout, a successful one carries the status the service now holds, and a failed one restores the saved value. Either way the box ends up closer to the truth than it would if the broadcast were dropped. The cost is a second toast after "设置超时" in that rare case, which I think is acceptable because it reports a real outcome.

I am also not carrying a pending request across a configuration change or a stop. Once onStop has run, the reply cannot be delivered to this instance anyway. Re-reading the saved value in onStart is the honest fallback. If the service completes the change later, its own receiver saves the result, and the next onStart or the next reply picks it up. The initial setChecked in onCreate stays. It is redundant with onStart but harmless, and it keeps the box correct before the first onStart.

The timeout runnable refers to cbPrivacy and to PrivacyActivity.this. It is always removed in finishWaiting, which onStop calls, so it cannot fire on a stopped or destroyed screen. Creating the Handler with Looper.getMainLooper() keeps every box update on the UI thread. That requires importing android.os.Handler and android.os.Looper next to the existing android.os imports. I am putting the delay in a constant of 15000 milliseconds. That is long enough for a slow round trip through the service and short enough that a dead request does not leave the switch locked for long.

Here are the examples under the new lines. With the saved value false, a tap shows true, sends type 0 and disables the box. If the reply has result true and status true, the box is re-enabled, stays true, and "设置成功" appears. If no reply comes within 15000 ms, the box is re-enabled, set back to false, and "设置超时" appears. If the user leaves the screen mid-request and returns after the service has saved true, onStart shows true. Previously the box would have stayed as it was when the user left.

A test should pin down several things. The box must be disabled right after a click and enabled after a success broadcast, a failure broadcast, the timeout, and onStop. Advancing the main looper by the timeout must restore the saved value and show the timeout toast. After a reply, advancing the looper further must not trigger the timeout. And onStart must reflect a Config value changed while the screen was stopped. The header comment of the class has to be updated as well, because it currently describes only the success and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch their own privacy setting on or off through the background service. The
- * checkbox starts from the saved value, and a click broadcasts the request at once. The receiver
- * is registered between onStart and onStop. It sets the box to the reported status on success, or
- * back to the saved value on failure.
+ * checkbox starts from the saved value, and a click broadcasts the request at once. The box stays
+ * disabled until an answer arrives or the request times out. The receiver is registered between
+ * onStart and onStop. It sets the box to the reported status on success, or back to the saved
+ * value on failure; a timeout also restores the saved value. onStop gives up on a pending request
+ * and onStart shows the saved value again, since an answer sent while stopped cannot reach here.
  */
 package com.cytelor.abm.activity.setting;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,8 +34,21 @@
  */
 public class PrivacyActivity extends BaseActivity {
 
+	/** 等待服务回应的最长时间,超时后恢复为保存的状态 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
 	private CheckBox cbPrivacy;
 	private DataReceiver dataReceiver;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came in time: show the saved value again and let the user retry.
+			finishWaiting();
+			cbPrivacy.setChecked(Config.Sync.getPrivacySelf(PrivacyActivity.this));
+			ToastUtils.show("设置超时");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,10 @@
 			public void onClick(View v) {
 				// The box has already toggled when the click arrives, so isChecked is the
 				// requested new state, not the old one.
+				// The box is disabled while a request is pending, so no second request can be
+				// sent before the first one is answered or times out.
 				sendPrivacyCmd(cbPrivacy.isChecked());
+				startWaiting();
 			}
 		});
 	}
@@ -59,11 +79,17 @@
 	protected void onStart() {
 		super.onStart();
 		registerDataReceiver();
+		// An answer that came while stopped was missed here, but a successful change is saved,
+		// so the saved value is the best picture of the current state.
+		cbPrivacy.setChecked(Config.Sync.getPrivacySelf(this));
 	}
 
 	@Override
 	protected void onStop() {
 		unregisterDataReceiver();
+		// The answer can no longer reach this screen, so stop waiting for it; onStart shows the
+		// saved value again.
+		finishWaiting();
 		super.onStop();
 	}
 
@@ -76,6 +102,23 @@
 		intent.putExtra("user_id", PacketDigest.instance().getUserId());
 		intent.putExtra("type", status ? (byte) 0 : (byte) 1);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 等待回应期间禁用开关,避免重复发送
+	 */
+	private void startWaiting() {
+		cbPrivacy.setEnabled(false);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束等待,恢复开关并取消超时
+	 */
+	private void finishWaiting() {
+		cbPrivacy.setEnabled(true);
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	private void registerDataReceiver() {
@@ -102,7 +145,9 @@
 	class DataReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "result" extra counts as failure.
+			// Any answer ends the wait, even one that arrives after a timeout, since it still
+			// reports the real outcome. A missing "result" extra counts as failure.
+			finishWaiting();
 			if (intent.getBooleanExtra("result", false)) {
 				cbPrivacy.setChecked(intent.getBooleanExtra("status", false));
 				ToastUtils.show("设置成功");
